When a reader taps a link inside a news item, the detail screen hands it to an outside browser, so following a related story throws them out of the app. Web links should open in the detail screen itself. The back key should step through the pages read and leave the screen only from the first one. The progress indicator should show for every page, not just the first. Mail, phone and similar links should still go to whichever app handles them, and files a page offers for download should be passed to another app too.

The setup code gives contentView a WebChromeClient and stops there. Nothing in it installs a WebViewClient, and the imports do not mention one. That matters because Android treats a WebView without a WebViewClient in a particular way: when the user follows a link, the view does not load it but asks the system for an activity that can view the address. For an ordinary web link that is the browser. So the detail screen shows one page well, and any link in that page ends the visit.

The remedy is to give the view a client of its own whose shouldOverrideUrlLoading decides by kind of address. For http and https it returns false, which tells the WebView to carry on with the load it was about to do. I prefer that to calling loadUrl and returning true. Restarting the load by hand can disturb history when a site redirects, and it turns a jump within a page into a fresh request. Returning false leaves all of that to the view.

Data addresses need the same answer. A news item can probably arrive as markup rather than as a web address, and a page loaded that way lives at a data: address. Some platform versions ask the client about a jump to an anchor inside such a page. If I accepted only network addresses, that jump would be offered to other apps and go nowhere. So the test is URLUtil.isNetworkUrl or URLUtil.isDataUrl, and everything else is handed out.

Installing a client also switches off the default hand-off for links the view cannot show, such as mail and phone links. Without care these would become error pages, which is worse than today. A small helper, openOutside, therefore builds a view intent with the browsable category and lets the system choose the app, much as the platform does when there is no client. If no app accepts the address, it catches ActivityNotFoundException and the reader stays on the page they had.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which knows how to save it. Once links load in this view, the WebView reaches the file itself, finds it cannot display it, and silently drops it unless a DownloadListener is set. I set one that passes the address to openOutside, so the file still ends up with an app that can fetch it. It dismisses the progress indicator first, because a load that turns into a download may never report itself as finished.

Progress has to follow the pages. Each new page load reaches onPageStarted, so that is where the indicator is shown, and onPageFinished dismisses it. Tying it to these callbacks rather than to the link tap means that going back to a page is covered as well, and that an anchor jump, which starts no page, does not leave the indicator hanging. The chrome client probably dismisses it too when progress completes; I expect a second dismiss to be harmless, though that depends on what getProgressBar returns and should be checked.

That indicator is probably a dialog, and showing a dialog for a screen that is going away can fail. So onPageStarted checks isFinishing before showing it. That does not cover a screen torn down for a rotation, where the activity is destroyed without finishing. For that case onDestroy stops the load and swaps in a plain WebViewClient, so a late callback no longer touches the indicator. I use a plain client rather than null because null would bring back the hand-off to the browser. I declare onDestroy public, which compiles whether the parent keeps it protected or has widened it.

Back is handled in onKeyDown. When the key is KEYCODE_BACK and contentView.canGoBack is true, the view goes back and the key is consumed; otherwise the parent gets it as before. Consuming it there keeps the later back handling from also closing the screen. One limit remains: a page that forwards itself by script can leave an entry that forwards again on the way back. The cache mode in the setup is LOAD_CACHE_ELSE_NETWORK, so stepping back should usually be served from cache.

Take a reader who opens an item, taps an http link and then taps another from that page. Under the present lines the first tap already starts the browser, and the view still holds one page. Under the new lines both taps get false from shouldOverrideUrlLoading and the view holds three pages. The first back press shows the second page, the next shows the item, and the third finds canGoBack false and goes to the parent. A mailto link tapped on any of those pages gets true, goes to a mail app, and leaves the history alone.

NewsItemView launches this activity by class, and BuildingsNewsTest expects the screen to be called NewsDetailActivity; neither is affected. A test worth adding opens an item with a web link, follows it, and checks that the screen name is unchanged, that one back press returns to the item and that a second leaves. Two more cases should pin that a mail link with no handler installed leaves the page in place, and that a link to a file reaches another app with the indicator gone. Going back to an item supplied as markup deserves a check on a real device, since old WebView versions vary there.

@@ -1,13 +1,18 @@
 package com.melrolio.kingdom.tencent.activity.building.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrolio.kingdom.tencent.activity.R;
 import com.melrolio.kingdom.views.ActivityTemplate;
@@ -74,6 +79,53 @@
 		contentView.getSettings().setAppCacheMaxSize(10240);
 		contentView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		contentView.setWebChromeClient(new newsWebChromeClient());
+		contentView.setWebViewClient(new newsWebViewClient());
+		// A WebView silently drops files it cannot display unless a listener takes them.
+		contentView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				getProgressBar().dismiss();
+				openOutside(url);
+			}
+		});
+	}
+
+	/** Hands an address that contentView does not show to whichever app the system picks. */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, so the reader stays on the current page.
+		}
+	}
+
+	class newsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Markup passed to loadData lives at a data: address, so jumps within it stay here too.
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing()) {
+				getProgressBar().show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			getProgressBar().dismiss();
+		}
 	}
 
 	class newsWebChromeClient extends WebChromeClient {
@@ -90,6 +142,23 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late page callback must not show the progress bar on a destroyed screen.
+		contentView.stopLoading();
+		contentView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftBtnClick() {
 	}
 }
